When exchanging goods fails with a local Ice error, the screen that started it cannot readily tell "the exchange never happened" from "it may have gone through and only the answer was lost". Inviting a retry in the second case risks exchanging twice. Let the screen ask which case applies once the failure arrives. Every message sent today must keep its code and payload.

The handler for LocalException only passes the failure on and, when the network check passes, records an ice_exception event. Its comment says that the type decides the message when the network check passes, and that offline everything goes out as 10002 whatever its type. Neither path says what matters most for this call: whether the server may already have carried it out. An exchange is not harmless to repeat, so a screen that says "failed, try again" after a lost answer can lead the user to exchange twice. The exception does travel with the message, but each screen would then have to know the Ice exception types and sort them itself.

I want the callback to do that sorting and keep the answer for whoever holds it. A new message code for the uncertain case would be more direct, but a handler that knows only today's codes would probably ignore it and show nothing. A query on the callback leaves the messages alone. ScoreGoodsDetailActivity builds the callback with a handler and an activity and holds it in a variable, so that construction still compiles, and the screen can ask later if it keeps the reference.

The sorting should list the failures that are certain and treat everything else as uncertain. A failed connection, a connect timeout, a DNS error and a missing endpoint all come before the request can be sent, and RequestFailedException means the server found no such object, facet or operation to run. ConnectTimeoutException needs its own mention and an import, because in Ice it is a kind of TimeoutException, and a plain timeout has to count as uncertain. A refused connection is a kind of ConnectFailedException, so it is covered. An unfamiliar type falls on the cautious side: a needless look at the exchange record costs less than a second exchange.

Take a TimeoutException while the phone is offline. Today the handler gets 10002 with the exception, and a DNSException in the same state gets 10002 too, so the code cannot separate them. Afterwards both still produce 10002, but isOutcomeUnknown() returns true for the first and false for the second. The value is set at the top of the method, before the network check, so the offline path is covered and the answer is ready before any message goes out. The callback probably runs on an Ice thread while the screen reads on the main thread, hence the volatile field.

The flag starts false and only a local failure sets it, so success and a CustomException leave it false, which is right because the server has answered in both cases. It is not reset on success, so the answer belongs to one call per callback object, and the comment says so. A test should pin true for TimeoutException and ConnectionLostException, false for ConnectTimeoutException, DNSException and RequestFailedException, and false on a fresh object. It should also check that message codes are unchanged both online and offline.

@@ -7,6 +7,7 @@
 package com.prirelor.beike.ice_asyn_callback;
 
 import Ice.ConnectFailedException;
+import Ice.ConnectTimeoutException;
 import Ice.ConnectionLostException;
 import Ice.ConnectionRefusedException;
 import Ice.DNSException;
@@ -34,6 +35,8 @@
 public class IceExchangeGoods extends Callback_AppIntf_exchangeGoods {
 	private Activity myActivity;
 	private Handler myHandler;
+	// Written by the Ice callback, read by the screen that handles the failure message.
+	private volatile boolean outcomeUnknown = false;
 
 	/**
 	 * The parameter order is Handler then Activity, the reverse of IceBindSnsInfo and
@@ -61,8 +64,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the goods may have been exchanged although a local failure was sent, because
+	 * the request was possibly carried out and only its answer lost. Ask when a failure message
+	 * arrives. It stays false after success and after a server CustomException. The answer is
+	 * meant for one call per callback object.
+	 */
+	public boolean isOutcomeUnknown() {
+		return outcomeUnknown;
+	}
+
+	/**
+	 * True only for failures that rule out that the server ran exchangeGoods: no connection was
+	 * made, or the server found nothing to run. Any other type counts as uncertain.
+	 */
+	private static boolean neverExecuted(LocalException ex) {
+		return ex instanceof ConnectFailedException || ex instanceof ConnectTimeoutException
+				|| ex instanceof DNSException || ex instanceof NoEndpointException
+				|| ex instanceof RequestFailedException;
+	}
+
 	@Override
 	public void exception(LocalException __ex) {
+		// Set before any message is sent, so that the receiver can rely on it.
+		outcomeUnknown = !neverExecuted(__ex);
 		// The type branches and the ice_exception event are reached only when the network check
 		// passes. When offline, the exception is sent as 10002 whatever its type.
 		if (JudgeNetState.checkNetWorkStatus(ApplicationUtil.myContext)) {
